The connectivity monitor takes more steps than its decisions need. Working out the connection type goes through a mutable default and nested branches, starting to listen repeats a check that stopping already makes, and recording a new type is split between a small helper and its only caller. Simple accessors are also written out as full bodies. This makes it hard to see at a glance which network state gives which result. Please simplify the logic so each decision is made once and reads directly. Callers must see no difference in results, callbacks or their order.

The heart of this class is the classification in getConnectionType. Today it declares a mutable networkType set to CONNECTION_NONE, fetches the active network, and overwrites the variable inside a nested if, else if and else chain when the network is present and connected. The result only emerges at the final return. To be sure what a dropped network yields, I have to read the whole function and notice that no branch touched the default. That is a lot of indirection for four possible outcomes.

The local variable also shares its name with the monitor's own networkType, which onConnectivityChanged compares and assigns. The two are unrelated: one is a scratch value in a companion function, the other is the state of an instance. Dropping the scratch variable removes that confusion as well as the mutation.

I want the function to settle the disconnected case first and then map the type. If the active network is null or not connected, it returns CONNECTION_NONE at once. Otherwise a when over activeNetwork.type gives CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER. The new guard is the exact negation of the present condition, and null is still tested before isConnected is read. After the guard the compiler knows the local val is not null, so no safe calls or assertions are needed. The existing comment about connecting and dropped networks stays true where it stands, directly above the guard.

Two inputs show the equivalence. For a connected Wi-Fi network, the present code starts from CONNECTION_NONE, enters the outer if, matches TYPE_WIFI and returns CONNECTION_WIFI; the new code passes the guard and the first arm of the when returns CONNECTION_WIFI. For a network of type TYPE_WIFI that is still connecting, isConnected is false, so the present code skips the block and returns the untouched CONNECTION_NONE, while the new code returns CONNECTION_NONE from the guard. A connected Ethernet network matches neither named type and ends at CONNECTION_OTHER both ways. The only mechanical difference is that the type is read once instead of up to twice, which if anything makes the comparison more consistent.

In startListening, the call to stopListening is wrapped in a check on registered. But stopListening opens with its own check on the same flag, for the case where nothing is registered. The outer test therefore asks a question that the callee asks again immediately. I prefer to let stopListening own that rule and call it unconditionally. The alternative, keeping the check in the caller and taking it out of stopListening, would be worse, because a stop without a matching start would then go on to unregister a receiver that was never registered.

Because startListening now leans on that behaviour, it should be stated as part of what stopListening promises and not left as an incidental detail. I add a sentence to its KDoc saying that calling it when not listening has no effect, and the comment in startListening explains why the unconditional call is safe. The position of the call matters too: it stays before the try block and before this.listener is assigned, so stopping an earlier session cannot clear the listener that has just been passed in. On a first start registered is false and the call simply returns; on a second start it stops the earlier session as it does today.

Recording a change is the next awkward spot. setNetworkType assigns networkType and lastNetworkType, and onConnectivityChanged is where it gets used, under the test that the type differs. With a name like that I would expect every write of the type to go through it, yet it is only a two-line step of one operation. Placing both assignments inside the condition shows the whole transition in one place: compare, store, notify. I keep both values written, and both before the listener is called, so a listener that asks the monitor for its type during the callback still gets the new one. When the type is unchanged, nothing is stored and nobody is called.

The remaining functions are single expressions wrapped in blocks: isOnline, getCurrentNetworkType and isConnectedType. Expression bodies suit them, and I keep the explicit return types so the public signatures are plain and cannot drift through inference. The note about the cached value moves above getCurrentNetworkType, since a reader choosing between that and getNetworkType(true) needs it there. I deliberately do not make isOnline refresh, because that would alter what it reports and could fire a callback from a plain property read.

Compatibility is straightforward. The reachability module builds a monitor from a context and calls startListening with a NetworkStatusListener inside apply, and CacheControlInterceptor takes the monitor as a constructor argument. Neither needs to change, because every public name, parameter and return type remains as it is. The only function that disappears is private.

A test should pin the classification table: null, present but not connected, Wi-Fi, mobile and some other connected type. It should also check that starting twice leaves one active registration with the second listener in place, that stopping without having started is harmless, and that a refresh calls the listener with a null intent only when the type really differs. All of these should hold before and after the simplification, which makes them a fair check that only the shape of the code has moved.

@@ -27,12 +27,9 @@
 	 * @param listener listener that will be fired on network connection state changes
 	 */
 	fun startListening(listener: ConnectivityListener?) {
-		// Unregistering first keeps one receiver registered per monitor when startListening is
-		// called again.
-		if (registered) {
-			// Stop any existing listening
-			stopListening()
-		}
+		// Stop any existing listening. This has no effect when not listening, and keeps one
+		// receiver registered per monitor when startListening is called again.
+		stopListening()
 		try {
 			this.listener = listener
 			registered = true
@@ -49,7 +46,7 @@
 	}
 
 	/**
-	 * Stop listening for changes in network connectivity
+	 * Stop listening for changes in network connectivity. Has no effect when not listening.
 	 */
 	fun stopListening() {
 		if (!registered) {
@@ -69,16 +66,12 @@
 		}
 	}
 
-	val isOnline : Boolean get() {
-		return isConnectedType(getCurrentNetworkType())
-	}
+	val isOnline: Boolean
+		get() = isConnectedType(getCurrentNetworkType())
 
-	// Current network type
-	fun getCurrentNetworkType(): Int {
-		// This returns the cached value, which only updates while listening or through
-		// getNetworkType(true).
-		return getNetworkType(false)
-	}
+	// Current network type. This returns the cached value, which only updates while listening or
+	// through getNetworkType(true).
+	fun getCurrentNetworkType(): Int = getNetworkType(false)
 
 	private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -98,11 +91,6 @@
 		return networkType
 	}
 
-	private fun setNetworkType(newNetworkType: Int) {
-		networkType = newNetworkType
-		lastNetworkType = networkType
-	}
-
 	/**
 	 * The listener is called only when the type changes. `intent` is null when triggered by a
 	 * refresh.
@@ -111,7 +99,8 @@
 		// Get the current status
 		val newNetworkType = getConnectionType(context)
 		if (networkType != newNetworkType) {
-			setNetworkType(newNetworkType)
+			networkType = newNetworkType
+			lastNetworkType = newNetworkType
 			listener?.onNetworkChanged(newNetworkType, intent)
 		}
 	}
@@ -135,24 +124,17 @@
 		 * @return state of network connectivity
 		 */
 		fun getConnectionType(context: Context): Int {
-			var networkType = CONNECTION_NONE
-
 			val activeNetwork = getActiveNetworkInfo(context)
 			// Only a connected network is classified, by its type. A null active network, or one still
 			// connecting or dropped, gives CONNECTION_NONE.
-			if (activeNetwork != null && activeNetwork.isConnected) {
-				if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-					networkType = CONNECTION_WIFI
-				}
-				else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-					networkType = CONNECTION_MOBILE
-				}
-				else {
-					networkType = CONNECTION_OTHER
-				}
+			if (activeNetwork == null || !activeNetwork.isConnected) {
+				return CONNECTION_NONE
 			}
-
-			return networkType
+			return when (activeNetwork.type) {
+				ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+				ConnectivityManager.TYPE_MOBILE -> CONNECTION_MOBILE
+				else -> CONNECTION_OTHER
+			}
 		}
 
 		/**
@@ -160,9 +142,7 @@
 		 * @param networkType Network type returned from [getConnectionType]
 		 * @return true is connected to network
 		 */
-		fun isConnectedType(networkType: Int): Boolean {
-			return networkType != CONNECTION_NONE
-		}
+		fun isConnectedType(networkType: Int): Boolean = networkType != CONNECTION_NONE
 
 		fun getActiveNetworkInfo(context: Context): NetworkInfo? {
 			// Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission.
